Meal sections in the register list can only be opened independently today. Every expand request goes straight to the listener, so a user who opens one section after another ends up with all of them open and a long list to scroll. Some screens want accordion behaviour instead: opening a section should close the one that was open before. Callers should be able to opt in when they build the delegate. Existing construction with just a listener must keep behaving exactly as now, and the expand/collapse requests should still reach the same listener.

Right now `ExpandableItemDelegate` holds one `Function2` and exposes it through the static `getExpandListener` accessor. I know the binder's toggle handler calls that accessor on a click and invokes the result with the section's header and the negation of its current `getExpanded()` value. The delegate adds nothing between the click and the listener. So it has no notion of which sections are open, and the listener receives each request on its own. Two clicks on two different collapsed sections produce two expand requests and leave both open.

The accordion rule belongs in this class. It is the one piece that sees every expand and collapse request coming from the rows, and its header comment already says it "keeps the listener that receives expand and collapse requests". Pushing the rule into the fragment's lambda would work for one screen but would have to be rewritten by every caller. Pushing it into the binder would mean the binder also tracks state across holders, and it is built per holder. The delegate is built once and shared by every delegate that `createDelegate` returns, so it is the natural owner of a single "currently expanded" value.

I'll add a second constructor that takes a `boolean singleExpanded`. The existing one-argument constructor will delegate to it with `false`. The Kotlin caller builds the delegate with a trailing lambda, and that still resolves to the one-argument constructor because the new one needs a boolean as its last argument. Nothing at that call site changes.

For routing I'll add a small inner class that extends `Lambda` and implements `Function2`, in the same shape as the local `ExpandableItemInitializer`: a typed method that does the work, plus an `invoke` override that casts and returns `Unit.INSTANCE`. On an expand request it looks at the tracked header. If that header is set and differs from the requested one, it first calls the real listener with that header and `false`, then records the new header. On a collapse request for the tracked header it clears the tracking. In every case it then forwards the original request unchanged. `getExpandListener` returns this router only when `singleExpanded` is set. Otherwise it returns the raw listener exactly as today, so the default path is byte-for-byte the same behaviour.

An example with two sections whose headers are 3 and 7, both collapsed. Under the present lines, a click on 3 sends (3, true), and a later click on 7 sends (7, true), so both end up open. With the option set, the click on 3 sends (3, true) and tracks 3. The click on 7 sends (3, false) and then (7, true), and tracks 7. A further click on 7, which is now expanded, comes in as (7, false) because the binder negates the current state. That call is forwarded and the tracking goes back to empty. Without the option, the same three clicks give (3, true), (7, true), (7, false), as they do now.

I send the collapse before the expand on purpose. A listener that updates the list on each call then never produces a state with two open sections, even briefly. Re-expanding the section that is already tracked does not trigger a collapse of itself, because I compare with `Intrinsics.areEqual`. That helper is already imported and also keeps a null header from throwing.

The main edge case is state the delegate never saw. A section that starts expanded in the data was not opened through this delegate. The delegate only learns of it when an expand for that header arrives, so the first expand of another section will not close it. The same goes for a list replaced from outside. To cover that I'll add a small public method that forgets the tracked header, so a screen can reset it when it swaps in new data. I'm deliberately not trying to learn the initial state from binds. The holder's `bind` slot is already taken by `ExpandableItemBinder`, and the DSL probably allows only one bind block per holder.

A stale tracked header is mostly harmless. If the fragment collapsed that section some other way, the extra (header, false) request asks for a state the section already has. That is probably a no-op for a listener that just writes the flag. Everything runs on the main thread through click handlers, so a plain `Integer` field without synchronisation is enough.

The comments need updating. The file header should say that the accessor may hand out the routing function rather than the raw listener. The `createDelegate` doc should say that delegates built from one instance also share the tracked expanded section, not just the listener. `createDelegate` itself and the per-holder initializer stay as they are. The binder still receives `ExpandableItemDelegate.this` and still goes through the accessor, so the routing takes effect without touching that file.

A test should pin down four things. With the default constructor, the listener sees exactly the requests the accessor's function is given. With the option on, expanding 3 and then 7 yields (3, true), (3, false), (7, true) in that order. Collapsing the tracked section and then expanding another produces no extra collapse. After the reset method, the next expand produces no collapse of the previously tracked header.

@@ -3,7 +3,9 @@
  * expand and collapse requests. For each new holder, the initializer looks up the row's views
  * once, creates a fresh animator list, and registers three callbacks that share that list:
  * ExpandableItemBinder for binds, and cancel-and-clear callbacks for detach and recycle. The
- * binder reaches the listener through the static accessor when the row is clicked.
+ * binder reaches the listener through the static accessor when the row is clicked. When the
+ * delegate is built in single-expanded mode, the accessor hands out a routing function instead,
+ * which asks the listener to collapse the previously expanded section before expanding another.
  */
 package six.pack.abs.abc.workout.meal.register;
 
@@ -38,18 +40,44 @@
      */
     private final Function2 expandListener;
 
+    // When set, at most one section is kept expanded by requests that pass through this delegate.
+    private final boolean singleExpanded;
+
+    private final Function2 singleExpandedRouter;
+
+    // Header of the section last expanded through this delegate, or null when none is tracked.
+    private Integer expandedHeader;
+
     public ExpandableItemDelegate(Function2<? super Integer, ? super Boolean, Unit> expandListener) {
+        this(expandListener, false);
+    }
+
+    /**
+     * With singleExpanded set, expanding a section first asks the listener to collapse the section
+     * that was last expanded through this delegate, so at most one section is open at a time.
+     */
+    public ExpandableItemDelegate(Function2<? super Integer, ? super Boolean, Unit> expandListener, boolean singleExpanded) {
         this.expandListener = expandListener;
+        this.singleExpanded = singleExpanded;
+        this.singleExpandedRouter = new SingleExpandedRouter();
+    }
+
+    /**
+     * Forgets which section was expanded, for example after the list has been replaced. Sections
+     * expanded outside this delegate are not known to it until they are collapsed through it.
+     */
+    public final void resetExpandedSection() {
+        this.expandedHeader = null;
     }
 
     // Accessor used by the toggle click handler of the bound item.
     public static final Function2 getExpandListener(ExpandableItemDelegate delegate) {
-        return delegate.expandListener;
+        return delegate.singleExpanded ? delegate.singleExpandedRouter : delegate.expandListener;
     }
 
     /**
      * Each call returns a new adapter delegate, but every delegate built from this instance
-     * reports to the same listener.
+     * reports to the same listener and shares the same tracked expanded section.
      */
     public final AdapterDelegate<List<MealListItem>> createDelegate() {
         // The layout id is used as the view type and is also the layout that
@@ -94,4 +122,30 @@
         // inflate function, in that order.
         return new DslListAdapterDelegate(viewType, isForViewType, bindingFactory, inflate);
     }
+
+    private final class SingleExpandedRouter extends Lambda implements Function2 {
+        public final void route(Integer header, boolean expanded) {
+            if (expanded) {
+                Integer previous = ExpandableItemDelegate.this.expandedHeader;
+                // Collapse first so the listener never sees two sections open at once.
+                if (previous != null && !Intrinsics.areEqual(previous, header)) {
+                    ExpandableItemDelegate.this.expandListener.invoke(previous, Boolean.FALSE);
+                }
+                ExpandableItemDelegate.this.expandedHeader = header;
+            } else if (Intrinsics.areEqual(header, ExpandableItemDelegate.this.expandedHeader)) {
+                ExpandableItemDelegate.this.expandedHeader = null;
+            }
+            ExpandableItemDelegate.this.expandListener.invoke(header, Boolean.valueOf(expanded));
+        }
+
+        @Override
+        public Object invoke(Object header, Object expanded) {
+            this.route((Integer) header, (Boolean) expanded);
+            return Unit.INSTANCE;
+        }
+
+        SingleExpandedRouter() {
+            super(2);
+        }
+    }
 }
